The nav list picks which rows get the leading "recommended" or "hot" icon by comparing each row's visible room label with the two special labels. The two synthetic rows at the top are already tagged by their creator with a type ("1" and "2"), but the row never looks at that tag. There is also no way to read the tag back, because the only getter-like method takes an argument and returns nothing. So a room from the server whose name matches one of those labels is drawn as a special row. The icon should follow the tag and ignore the label, and the tag should be readable.

Today the holder's bindView makes the icon decision purely on text. It checks `item.getRoom().equals("推荐")` and then `item.getRoom().equals("热卖")`, and either branch draws a mipmap icon to the left of the label. Any other label clears the compound drawables. The room string is also what gets printed, followed by the count, so one field does two jobs: it is both display text and the marker of which row is special.

I know how the fragment builds the list. It creates a recommend item with room "推荐" and type "1", and a hot item with room "热卖" and type "2". It fills their counts from the first server entry and puts them next to the entries returned by getModelNav. The server entries are plain rooms. So the program already has a marker that tells synthetic rows from real ones, and that marker is the type. This class stores it in the private `type` field and then ignores it. The field's own comment admits that within this class only setType writes it. `getTypes(String type)` has an empty body and returns void, so nothing can read the field. `getType()` cannot be reused because it is FastAdapter's view-type id and returns `R.id.modelnav_item_id`.

That is the bug. Take a server room whose name is "推荐" or "热卖", with some count. Under the present lines it gets the tj_icon or rm_icon and looks exactly like the synthetic row, even though it is a real room. The label is data from the server, and the rendering trusts it as if it were a flag. The reverse also holds: if the synthetic rows were ever relabelled, they would lose their icons without any warning, even though they still carry type "1" and "2".

The fix is to let the type decide the icon. I will give the item two boolean queries, one for the recommend row and one for the hot row. Each compares the type against a named constant, "1" or "2". The constants match the literals the fragment passes today, so `setType("1")` and `setType("2")` keep working unchanged. I compare with the constant on the left, `TYPE_RECOMMEND.equals(type)`. That way a null type is simply "not special" and cannot throw. This matters because the field can end up null if a deserializer writes an explicit null into it. I am not adding a general null guard. This is just the natural way to write the comparison.

I also want the tag to be readable, so I will add a plain getter that returns the field. It needs its own name, because `getType()` is taken by the adapter contract. The existing `getTypes(String)` stays exactly as it is. Something elsewhere may call it, and removing or reshaping it is not what this task is about.

I considered a softer option: check the type first and fall back to the label when the type is empty. That keeps the bug for exactly the case that matters. Server rows have an empty type by default, so a server room labelled "推荐" would still hit the fallback and still get the icon. The fallback would only preserve today's misbehaviour, so I am leaving it out. The decision rests on the type alone.

The two icon branches currently repeat the same three lines. They fetch the drawable, set its bounds to its minimum size, and install it as the left compound drawable. Since I am rewriting both branches anyway, I will move those lines into one private helper on the ViewHolder that takes the resource id. I will mark the parameter `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from that package, so this adds one import from a library already in use. The comment about why setBounds is needed moves into the helper with the code it explains. The clearing branch stays as it is, together with its comment about recycled rows. A holder that drew an icon for the recommend row can be rebound to an ordinary room and must drop that icon.

The leading comment in bindView says room "must be non-null" because it is compared with equals. After the change, room is no longer compared at all. It is only concatenated into the label, so that comment would be false and it has to go. I will replace it with a short note saying the icon follows the type and the label is only display text. The class header also says the holder sets the icon "from room and num". I will change it to say the icon comes from the type and the text from room and num. The Javadoc on `type` currently says only that setType writes it and that getType returns the layout id. I will extend it to say what the field marks and how it is read.

Here are two examples. First, the fragment's recommend item: room "推荐", type "1", num 12. Under the present lines it shows the tj_icon and the text "推荐(12)". Under the new lines the recommend query is true, so it shows the same icon and the same text. Second, a server item with room "热卖", num 120 and the default empty type. Today it shows the rm_icon and "热卖(99+)". After the change neither query matches, so the compound drawables are cleared and it shows only "热卖(99+)". The count formatting is untouched, so the "(99+)" cap and the "(n)" form behave as before.

One assumption has to be checked. I believe the JSON behind getModelNav probably carries no "type" property with the value "1" or "2". If it did, the deserializer would fill the private field and those server rows would gain an icon. Today's default of "" suggests the field is purely client-side, but this should be confirmed against the real response. The fragment's click handling also branches on `item.getRoom().equals("推荐")` and `"热卖"`. That code is outside this class and is not part of this task. It could later move to the same queries, but nothing here depends on that.

Nothing about selection changes. The item's own bindView still colours the row from isSelected, and RadioButtonClickEvent still makes areaTv the click target and moves the selection. The public setters, getRoom and getNum, and the empty `getTypes(String)` keep their signatures. Every call the fragment makes today still compiles and still gets the same values.

A test should pin down four things. An item with type "1" binds with a non-null left compound drawable whatever its room is. The same holds for type "2". An item with room "推荐" or "热卖" but an empty or null type binds with no left drawable. And a holder that first binds a type "1" item and then an ordinary one ends up with its drawables cleared. A small unit check of the two queries against "1", "2", "" and null covers the comparison logic without needing a view.

@@ -1,7 +1,8 @@
 /*
  * A selectable list entry that shows a room label with its count, in a FastAdapter list kept to
- * one selected row. ViewHolder.bindView sets the text and an optional leading icon from room and
- * num. The item's own bindView colours the row by isSelected. RadioButtonClickEvent makes areaTv
+ * one selected row. ViewHolder.bindView sets the text from room and num, and an optional leading
+ * icon from the item's type, which marks the two synthetic rows. The item's own bindView colours
+ * the row by isSelected. RadioButtonClickEvent makes areaTv
  * the click target and, on a tap, moves the selection from the earlier selected position to the
  * tapped one.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +70,17 @@
     }
 
     /**
-     * Within this class only setType writes it, and getType returns the layout's id, not this
-     * field.
+     * Marks the synthetic rows that callers put in the list next to the server's rooms. Within
+     * this class only setType writes it, and getType returns the layout's id, not this field, so
+     * it is read through getNavType. Ordinary rooms leave it empty.
      */
     private String type = "";
+
+    /** Type of the synthetic "recommended" row, drawn with the tj_icon. */
+    public static final String TYPE_RECOMMEND = "1";
+
+    /** Type of the synthetic "hot" row, drawn with the rm_icon. */
+    public static final String TYPE_HOT = "2";
 
     public class ViewHolder extends FastAdapter.ViewHolder<ModelNavItem> {
 
@@ -85,18 +94,13 @@
 
         @Override
         public void bindView(ModelNavItem item, List list) {
-            // room is compared with equals, so it must be non-null. The two special labels get an
-            // icon drawn to the left of the text.
-            if (item.getRoom().equals("推荐")) {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.tj_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; otherwise the bounds stay empty.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                areaTv.setCompoundDrawables(drawable, null, null, null);
-            } else if (item.getRoom().equals("热卖")) {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.rm_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                areaTv.setCompoundDrawables(drawable, null, null, null);
+            // The leading icon follows the item's type, which callers set on the two synthetic
+            // rows. The room is only display text, so a server room that happens to carry the
+            // same label as a synthetic row gets no icon.
+            if (item.isRecommendRow()) {
+                setLeadingIcon(R.mipmap.tj_icon);
+            } else if (item.isHotRow()) {
+                setLeadingIcon(R.mipmap.rm_icon);
             } else {
                 // Clears the icons so a recycled row that showed one does not keep it.
                 areaTv.setCompoundDrawables(null, null, null, null);
@@ -113,10 +117,30 @@
         public void unbindView(ModelNavItem item) {
 
         }
+
+        private void setLeadingIcon(@DrawableRes int iconRes) {
+            Drawable drawable = itemView.getContext().getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; otherwise the bounds stay empty.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            areaTv.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     public void getTypes(String type) {
 
+    }
+
+    public String getNavType() {
+        return type;
+    }
+
+    public boolean isRecommendRow() {
+        return TYPE_RECOMMEND.equals(type);
+    }
+
+    public boolean isHotRow() {
+        return TYPE_HOT.equals(type);
     }
 
     public void setType(String type) {
